Tapping sign-in a second time while a sign-in request is still running starts a second request. The action clears the error state, resets the other states and launches another request coroutine next to the first one. Two requests then race to write the same result states, and the in-progress state can be cleared by whichever finishes first while the other is still running. A repeated trigger during a running sign-in should do nothing: no state reset and no second request. Once the earlier request has finished, a new sign-in should start as it does today.

When the object comes from the sign-in constructor, `stateIndex` is 1 and `invokeSuspend` goes into the `default` branch. That branch casts the shared fields back to `AuthApi`, `AuthSessionManager` and the two result states. It sets `cancellationFlag` to null, `denialCount` to `Boolean.FALSE` and `pendingResult` to `Boolean.TRUE`. It then launches a `TaskCoroutine` in `scope` and returns `Unit`. Nothing is checked first, so every call launches a fresh coroutine.

Setting `pendingResult` to true before launching marks a request as in flight. The coroutine receives `pendingResult` as well, so it probably sets it back to false when the request completes. The action never reads that marker, though. If the click handler fires twice, for example from a double tap or a tap while the request is slow, the second call overwrites the states the first request is using and starts a duplicate request. Both coroutines hold the same `resultState`, `callbackState`, `cancellationFlag` and `pendingResult`. The one that finishes first probably clears `pendingResult` while the other is still talking to the auth API, so the screen shows "idle" during a live request. The slower one can also overwrite the result of the faster one.

Here is the concrete case. The first call finds `pendingResult` false or null. It sets the flags and launches coroutine A, which leaves `pendingResult` at true. Today, a second call while A runs sets `cancellationFlag` to null again, wiping any error A may already have written. It sets `denialCount` to false, sets `pendingResult` to true, and launches coroutine B. With the fix, the second call sees `pendingResult` holding true and returns `Unit` at once. No state changes and there is still only one coroutine. Once A has finished and cleared the marker, a third call behaves exactly like the first.

I want the check inside the action, not in the composable that builds it. The action already owns the reset-then-launch sequence and holds `pendingResult`, and it is the only place that writes true into it. Putting the guard next to that write keeps the meaning of the marker in one place. It also protects every caller that builds a sign-in action, not only one button. Disabling the button in the UI would also help, but a recomposition lag can still let a second click through. The marker the action sets itself is the reliable signal.

I read the marker with `Boolean.TRUE.equals(...)` and not by casting and unboxing. Before the first sign-in, the state may hold null or false. A cast to `Boolean` followed by `booleanValue()` would throw on null. The equals form treats null and false the same, as "not pending", which is the existing behaviour for the first request. I put the read into a small private helper named for what it asks. I also run the check before the casts and the state writes, so a rejected call touches nothing.

The camera branch (`stateIndex` 0) stays as it is. There `pendingResult` is passed to `MultiStepTask`, and the file does not show what it holds in that case, so a guard there would rest on a guess. The return value also stays `Unit` for the ignored call, so callers see no difference in what `invokeSuspend` returns. The constructors keep their signatures, so the existing call that builds this action with an entry and the app context still compiles unchanged. The class comment and the sign-in constructor's comment currently say branch 1 always resets and launches, so both need a sentence about the ignored repeat.

One edge case needs checking outside this file. If `TaskCoroutine` does not clear `pendingResult` on every path, including failure and cancellation, the guard would block sign-in for good after a failed attempt. Today that would only leave a stale spinner. I expect the coroutine resets it, since it is handed the state for that reason, but this has to be confirmed before relying on the guard.

A test should build the sign-in action with `pendingResult` already true and call `invokeSuspend`. It should assert that `cancellationFlag`, `denialCount` and `pendingResult` keep their values and that no coroutine is launched. A second case should start with `pendingResult` null and assert the current reset and a single launch. A third should set it to false after a completed request and check that the next call launches again.

@@ -3,7 +3,8 @@
  * handles camera screen events, and stateIndex 1 starts a sign-in request. The two cases share
  * fields and cast them back in invokeSuspend, so a field means different things depending on the
  * constructor. For example, showCamera holds the camera event in one case and the auth API in the
- * other.
+ * other. A sign-in trigger that arrives while an earlier sign-in request is still pending is
+ * ignored, so only one request runs at a time.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sign-in constructor. Branch 1 resets the three passed states before launching the request
-     * coroutine.
+     * coroutine, unless pendingResult still holds true from an earlier request; in that case it
+     * changes no state and launches nothing.
      */
     public PermissionFlowAction(AppScope scope, MutableState3 cancellationFlag, MutableState3 denialCount, MutableState3 pendingResult, AuthApi authApi, AuthSessionManager authSessionManager, Context context, MutableState3 resultSignal, MutableState3 callback) {
         this.stateIndex = 1;
@@ -56,6 +58,16 @@
         this.context = context;
         this.resultSignal = resultSignal;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether a sign-in request started by this action is still running. The request
+     * coroutine receives pendingResult and clears it when it finishes, so a true value means a
+     * new trigger would start a duplicate request. Null and false both count as not pending.
+     */
+    private boolean isSignInPending() {
+        Object pending = this.pendingResult.getValue();
+        return Boolean.TRUE.equals(pending);
     }
 
     @Override
@@ -99,6 +111,12 @@
                 }
                 return unit;
             default:
+                // While pendingResult holds true a sign-in request is already running. Resetting
+                // the shared states and launching again would race the running request, so the
+                // repeated trigger is ignored and no state is touched.
+                if (isSignInPending()) {
+                    return unit;
+                }
                 AuthApi authApi = (AuthApi) subject;
                 AuthSessionManager authSessionManager = (AuthSessionManager) requesterValue;
                 MutableState3 resultState = (MutableState3) signalValue;
